Tapping a place in the route picker always reports success, even when the place has no server id. The picker then closes with RESULT_OK and a missing search_server_id. The route screen gets a "chosen" place it cannot look up, and the user loses their choice without knowing why.

Wanted: when a place has no usable server id, the picker should not return it. The user should get a short message naming the place, and the list should stay open so they can pick another. Analytics should record these taps apart from real choices.

Today getView reads the place's property map once per bind. The click listener it sets records the "point chosen" event and puts place.get("server_id") into the result intent as search_server_id, along with the name. It then calls setResult with RESULT_OK and finishes. Nothing checks that the id exists. When the map has no "server_id" key, or holds an empty value, the intent carries null or "". The caller still receives RESULT_OK, and the picker is gone. The whole job of this adapter is to hand a place back by that id, so a tap that hands back no id is an error passed off as success.

The cause is that the listener trusts the properties map completely. The map is a plain HashMap<String, String> filled from map data, so a missing key is quite possible. Nothing between the tap and setResult tells a usable place from an unusable one. The route screen probably looks the place up by search_server_id. With null it can only fail, or quietly add nothing, and by then the list the user picked from has been closed.

I handle this at the point of the tap rather than at the receiving end. The receiving activity can no longer let the user choose again, because the picker has finished. Leaving the activity open is the useful thing to do. The check goes inside onClick before anything is recorded. An empty or blank id (null, "", or only whitespace) leads to a new private helper, reportMissingServerId. That helper sends its own analytics event and shows a short Toast. Then onClick returns without setting a result or finishing. Otherwise the existing path runs unchanged. I use a separate event label, "point without server id", so that "point chosen" keeps meaning a place was actually handed back and its counts are not inflated by failed taps.

I could hide or disable such rows in getView instead. That changes getCount and the row positions that callers and the test iterate over, and it makes the place vanish from the list with no explanation. Keeping the row and explaining the failure when it is tapped changes less and tells the user more.

I read the id and the name into final locals once per bind, and use the name for the title and both inside the listener. That keeps the existing guarantee noted in the comment: the listener is rebuilt on every bind, so a recycled row still acts on the place it now shows. The name is also used in the message. When it is empty, the message drops the quotes and falls back to a generic wording, so a place missing both fields still gets sensible text. The project has no string resource for this message, and this change cannot add one, so the text is a literal. A later pass can move it into resources beside default_kilometers.

Here is a concrete case. Take a place whose properties are name "Old Mill" and no server_id. Today a tap sends "point chosen", returns RESULT_OK with search_server_id null and name "Old Mill", and closes the picker. With the change, the tap sends "point without server id", shows "\"Old Mill\" cannot be added to the route", sets no result and leaves the list open. A place with server_id "  " is treated the same way, because the blank check trims first. A place with server_id "42" and name "Tower" behaves exactly as before: "point chosen", then RESULT_OK with "42" and "Tower", then finish.

Callers see nothing new in the API. The constructor, updateData, getCount, getItem and getView keep their signatures and results, and the rows show the same three texts. The only behaviour difference is for places without a usable id, which previously produced a broken result. The file's header comment and the class javadoc both say a tap returns the place, so both need a sentence about the new case. Two imports are needed: TextUtils for the empty-name check and Toast for the message.

A test should pin down both paths. For a MarkerItem with a server_id, performClick on its row should still produce RESULT_OK with that id and name and finish the activity. For one without a server_id, or with a blank one, performClick should leave the activity unfinished, with no result set, and show the Toast text containing the place's name. The existing test already builds rows with getView and clicks them, so these cases fit beside it. A third case should give the second kind of place a null name and check the generic message.

Nothing here touches how distances are formatted or sorted, and the intent keys stay "search_server_id" and "name". The route screens that read the result therefore need no change.

@@ -1,16 +1,20 @@
 /*
  * Rows show a place's name, its map name and its distance. Tapping a row records an analytics
  * event, returns the place's server_id (as search_server_id) and name with RESULT_OK, and finishes
- * the activity. updateData swaps in a new array and redraws the list.
+ * the activity. A place without a usable server_id is not returned: the tap records its own event,
+ * shows a short message and leaves the activity open. updateData swaps in a new array and redraws
+ * the list.
  */
 package com.beldario.appid1427.map_module.route;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldario.appid1427.R;
 import com.beldario.appid1427.map_module.MarkerItem;
@@ -21,7 +25,8 @@
 
 /**
  * Places to add to a route, nearest first. A tap hands the place back (search_server_id) to the
- * route screen that asked for it.
+ * route screen that asked for it. A place with no server_id cannot be handed back; the tap says
+ * so and the list stays open for another choice.
  */
 public class RouteMarkersAdapter extends BaseAdapter {
     final Activity activity;
@@ -43,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A place without a server_id cannot be added to a route, since the route screen needs that id.
+     * The tap is recorded separately from a real choice and the user is told, instead of returning
+     * RESULT_OK with no id.
+     */
+    private void reportMissingServerId(String name) {
+        tracker.send(MapBuilder.createEvent("route activity", "add", "point without server id", null).build());
+        String message = TextUtils.isEmpty(name) ? "This place cannot be added to the route"
+                : "\"" + name + "\" cannot be added to the route";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public int getCount() {
         return items.length;
     }
@@ -59,18 +76,24 @@
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.search_poi_item, parent, false);
         final HashMap<String, String> place = items[position].properties;
-        ((TextView) convertView.findViewById(R.id.search_poi_title)).setText(place.get("name"));
+        final String name = place.get("name");
+        final String serverId = place.get("server_id");
+        ((TextView) convertView.findViewById(R.id.search_poi_title)).setText(name);
         ((TextView) convertView.findViewById(R.id.search_poi_type)).setText(place.get("map_name"));
         ((TextView) convertView.findViewById(R.id.search_poi_cite)).setText(items[position].distance == 0 ? ""
                 : String.format("%.2f", items[position].distance) + " " + activity.getString(R.string.default_kilometers));
         // The listener is set again on every bind, so a recycled row returns the place it now
-        // shows.
+        // shows. A place without a usable server_id is reported and the activity stays open.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (serverId == null || serverId.trim().length() == 0) {
+                    reportMissingServerId(name);
+                    return;
+                }
                 tracker.send(MapBuilder.createEvent("route activity", "add", "point chosen", null).build());
                 Intent intent = new Intent();
-                intent.putExtra("search_server_id", place.get("server_id"));
-                intent.putExtra("name", place.get("name"));
+                intent.putExtra("search_server_id", serverId);
+                intent.putExtra("name", name);
                 // The result goes to the activity that started this one for a result.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
